The code lookup on the base facade only ever hands back one record. It narrows the search by the entity's @Lookup code attribute plus whatever filters are already set, then quietly takes the first hit. When a code is not unique, for example the same code under different branches or periods, the screen cannot tell that the match was ambiguous. It also cannot offer the user a choice. We want a way to get every record that matches a lookup code under the same rules. The existing single-record lookup should behave exactly as it does today.

The single-record lookup, `pesquisaCodigoLookup`, does three things in one method. First it reads the `@Lookup` annotation from `classeEntidade()`. Then it works out the `CampoType` for the code attribute: `ENTIDADE` when the attribute is `id`, otherwise whatever `@CampoPesquisa` on that field declares. Last, it clones the injected `pesquisa`, copies all current filters onto the clone, adds an `IGUAL` filter keyed by `PESQUISA_CODIGO_LOOKUP`, fills it with the code, and runs `manager.pesquisaIgnorandoPaginacao`. From that unpaged result it keeps `findFirst()` and throws `RegistroNaoEncontradoException` when nothing comes back.

The gap is the `findFirst()`. The manager already returns the full collection of matches, and the method throws everything after the first element away. A caller that suspects a code is not unique has no means to find out. The filter-building logic is private to the method body, so a subclass such as `ProdutoFachada` cannot reuse it without copying the annotation handling, the clone and the filter construction.

I want a second public lookup that returns every match as a `List<E>`. The filter it uses must be built exactly like the one for the single lookup. That means the same `@Lookup` attribute, the same `CampoType` resolution, the same `IGUAL` condition, and the same narrowing by the filters already on `pesquisa`. The only sound way to guarantee that is to move the construction of the temporary search into one private helper, `montaPesquisaCodigoLookup`, and have both public methods call it. Duplicating the forty-odd lines would let the two lookups drift apart the first time someone touches the `CampoType` logic.

I could add a boolean parameter to the existing method, or return a collection from it. Neither fits. `pesquisaCodigoLookup` is declared in `IFachadaBase` with `@Override`, and I am not changing that contract. Its callers expect an `E`, a `null` in the "cannot look up" cases, and an exception when nothing matches. So the existing method keeps its signature and its observable behaviour. The new one, `pesquisaListaCodigoLookup`, lives on the base class only, without `@Override`, because the interface does not declare it. Callers that hold the concrete facade type can reach it. Code that only sees the interface is unaffected.

The helper returns the prepared `P`, or `null` after logging when the entity has no `@Lookup` annotation or the code field lacks `@CampoPesquisa`. Those are the two places where the current method logs through `LogUtils.chamaAtencao` and returns `null`, and the log texts stay word for word. The call to `ReflectionUtils.pegaAtributo` stays outside any try block, as it is today. Whatever it throws therefore still propagates unchanged instead of being wrapped.

Exception wrapping needs care. Today one `try` covers both the clone and filter set-up and the manager call, and any failure becomes `new RegistroNaoEncontradoException(ex.getMessage())`. Once the code is split, the helper wraps failures from the clone and filter set-up the same way. The single lookup wraps its manager call and the `orElseThrow` the same way. Every exception the caller could see before, it still sees, with the same message. The empty-result case is still re-wrapped into a fresh `RegistroNaoEncontradoException`, as the current comment describes, and I keep that comment accurate where the code now sits.

For the list variant I take a different stance on "no data". A `null` code, a missing `@Lookup` or a missing `@CampoPesquisa` all give `Collections.emptyList()` rather than `null`, and an empty result gives an empty list rather than an exception. A method that returns "all matches" should let callers check `isEmpty()` and `size()` without null checks. Treating zero matches as an error would defeat the point of asking for the full set. Real failures, from the clone or from the manager, still surface as `RegistroNaoEncontradoException` carrying the original message, consistent with the single lookup.

The result from the manager is a `Collection<E>`, so I copy it into a new `ArrayList`. That gives a `List` in the manager's iteration order, the same order `findFirst()` sees. The caller gets a list it may modify without touching whatever the manager handed back. That copy is the reason for the `java.util.ArrayList` import, and `Collections` is needed for the empty results.

Here is an example. Take an entity annotated `@Lookup(atributoCodigo = "codigo")` whose `codigo` field carries `@CampoPesquisa`, with two rows whose `codigo` is "A1" and no other filters set. With the current lines, `pesquisaCodigoLookup("A1")` returns the first of the two rows and nothing signals the second. With the new lines that call still returns that same first row. `pesquisaListaCodigoLookup("A1")` returns a list of size 2 holding both rows in the manager's order, so the screen can see the ambiguity and let the user pick.

Here is a second example. Suppose the code is "Z9" and no row has it. `pesquisaCodigoLookup("Z9")` throws `RegistroNaoEncontradoException` today and still does. `pesquisaListaCodigoLookup("Z9")` returns an empty list. With a `null` code the single lookup returns `null` as before, and the list lookup returns an empty list.

The injected `pesquisa` is still never mutated by either lookup. The helper works on the clone from `CloneBeanUtils.cloneBean`, and the temporary `PESQUISA_CODIGO_LOOKUP` filter is only put into the clone's `filtros()`. The constant's own documentation, covering its roles as map key, filter name and content id, remains true for both lookups, so it needs no change. The header comment of the class says `pesquisaCodigoLookup` builds a one-off equality filter. I extend it so it also mentions the list variant and that the single lookup keeps the first match.

I put the helper at the end of the class, next to `criaInstanciaPesquisa`, the other plumbing around the search object. The two public lookups stay together where the single lookup already is. Nothing else in the class has to change. `pesquisaLista`, `pesquisaUnico` and the session methods do not depend on the lookup filter.

A test should pin these things down. On a fixture like `ProdutoFachada`, with two entities sharing a lookup code, the list lookup returns both and the single lookup returns the first of that list. With a non-matching code, the single lookup throws and the list lookup is empty. A `null` code gives `null` and an empty list respectively. When `pesquisa` already carries an extra filter, the list lookup respects it, so a record excluded by that filter is absent from the list. For an entity without `@Lookup`, both methods return their "nothing" value instead of throwing.

@@ -4,7 +4,8 @@
  * resolved through ReflectionUtils from type-argument positions 0 and 1, so subclasses pass no
  * class literals. After injection, init registers the entity class with the injected pesquisa and
  * builds a per-class session key. Most queries delegate directly to the manager.
- * pesquisaCodigoLookup builds a one-off equality filter from the entity's @Lookup annotation, and
+ * pesquisaCodigoLookup builds a one-off equality filter from the entity's @Lookup annotation and
+ * returns the first match, pesquisaListaCodigoLookup returns every match of the same filter, and
  * preencheDataModelLista rebuilds the list model from manager and pesquisa.
  */
 package br.com.pelredex.crud.fachada;
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -222,12 +225,132 @@
         return ColunasLista.cria(classe);
     }
 
+    /**
+     * Returns the first record whose @Lookup code attribute equals conteudoCodigo, narrowed by the
+     * filters already set on pesquisa. Returns null when conteudoCodigo is null or the lookup cannot
+     * be built, and throws RegistroNaoEncontradoException when nothing matches.
+     */
     @Override
     public final E pesquisaCodigoLookup(Object conteudoCodigo) throws RegistroNaoEncontradoException {
         if (conteudoCodigo == null) {
             return null;
         }
 
+        P pesquisaTemporario = this.montaPesquisaCodigoLookup(conteudoCodigo);
+
+        if (pesquisaTemporario == null) {
+            return null;
+        }
+
+        try {
+            // Takes the first match from the unpaged result; an empty result throws
+            // RegistroNaoEncontradoException.
+            return manager.pesquisaIgnorandoPaginacao(pesquisaTemporario)
+                    .stream()
+                    .findFirst()
+                    .orElseThrow(() -> new RegistroNaoEncontradoException());
+
+        } catch (Exception ex) {
+            // Any failure here, including the empty-result exception above, is rethrown as a new
+            // RegistroNaoEncontradoException carrying only the original message.
+            throw new RegistroNaoEncontradoException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns every record whose @Lookup code attribute equals conteudoCodigo, using the same
+     * filter as pesquisaCodigoLookup and in the order the manager returns them. Returns an empty
+     * list when conteudoCodigo is null, when the lookup cannot be built or when nothing matches;
+     * other failures are rethrown as RegistroNaoEncontradoException carrying the original message.
+     */
+    public final List<E> pesquisaListaCodigoLookup(Object conteudoCodigo) throws RegistroNaoEncontradoException {
+        if (conteudoCodigo == null) {
+            return Collections.emptyList();
+        }
+
+        P pesquisaTemporario = this.montaPesquisaCodigoLookup(conteudoCodigo);
+
+        if (pesquisaTemporario == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return new ArrayList<>(manager.pesquisaIgnorandoPaginacao(pesquisaTemporario));
+        } catch (Exception ex) {
+            throw new RegistroNaoEncontradoException(ex.getMessage());
+        }
+    }
+
+    @Override
+    public final List<E> pesquisaLista(String campo, Object valor) throws RegistroNaoEncontradoException {
+        // Passes null as the manager's third argument.
+        return manager.pesquisaLista(campo, valor, null);
+    }
+
+    @Override
+    public final List<E> pesquisaLista(String[] campo, Object[] valor) throws RegistroNaoEncontradoException {
+        return manager.pesquisaLista(campo, valor);
+    }
+
+    /**
+     * Index 0 matches E's position in the type parameters of both Fachada and FachadaBase.
+     */
+    @Override
+    public final Class<E> classeEntidade() {
+        return ReflectionUtils.pegaClasseGenerico(getClass(), 0);
+    }
+
+    /**
+     * Stores null under the entity key, so the next carregaEntidadeSessao sets entidade to null.
+     */
+    @Override
+    public void salvaEntidadeNull() {
+        JsfUtils.setAtributoSessao(chaveSessaoEntidade, null);
+    }
+
+    @Override
+    public Long totalEntidade() {
+        return manager.pesquisaCount();
+    }
+
+    @Override
+    public E pesquisaUnico(FiltroArg... filtros) throws RegistroNaoEncontradoException {
+        return manager.pesquisaUnico(filtros);
+    }
+
+    @Override
+    public final boolean existe(String atributo, Object conteudo) {
+        return manager.existe(atributo, conteudo);
+    }
+
+    /**
+     * Index 1 is P in both Fachada and FachadaBase, so the same index works whichever of the two a
+     * subclass extends.
+     */
+    @Override
+    public final Class<P> classePesquisa() {
+        return ReflectionUtils.pegaClasseGenerico(getClass(), 1);
+    }
+
+    /**
+     * Interfaces cannot be instantiated, so when P resolves to an interface that Pesquisa
+     * implements, a plain Pesquisa is returned instead. Otherwise the class needs an accessible
+     * no-argument constructor, and any reflection failure propagates to the caller.
+     */
+    @Override
+    public final P criaInstanciaPesquisa() throws Exception {
+        if (this.classePesquisa().isInterface() && this.classePesquisa().isAssignableFrom(Pesquisa.class)) {
+            return (P) new Pesquisa();
+        }
+
+        return this.classePesquisa().newInstance();
+    }
+
+    /**
+     * Builds the temporary search shared by the lookup methods. Returns null, after logging, when
+     * the entity has no @Lookup annotation or the code attribute has no @CampoPesquisa annotation.
+     */
+    private P montaPesquisaCodigoLookup(Object conteudoCodigo) throws RegistroNaoEncontradoException {
         Lookup lookup = classeEntidade().getAnnotation(Lookup.class);
 
         if (lookup == null) {
@@ -268,83 +391,12 @@
 
             pesquisaTemporario.adicionaConteudoPesquisaPorId(FachadaBase.PESQUISA_CODIGO_LOOKUP, conteudoCodigo);
 
-            // Takes the first match from the unpaged result; an empty result throws
-            // RegistroNaoEncontradoException.
-            return manager.pesquisaIgnorandoPaginacao(pesquisaTemporario)
-                    .stream()
-                    .findFirst()
-                    .orElseThrow(() -> new RegistroNaoEncontradoException());
+            return pesquisaTemporario;
 
         } catch (Exception ex) {
-            // Any failure in the block, including the empty-result exception above and clone
-            // errors, is rethrown as a new RegistroNaoEncontradoException carrying only the
-            // original message.
+            // Clone and filter errors are rethrown as a new RegistroNaoEncontradoException carrying
+            // only the original message.
             throw new RegistroNaoEncontradoException(ex.getMessage());
         }
     }
-
-    @Override
-    public final List<E> pesquisaLista(String campo, Object valor) throws RegistroNaoEncontradoException {
-        // Passes null as the manager's third argument.
-        return manager.pesquisaLista(campo, valor, null);
-    }
-
-    @Override
-    public final List<E> pesquisaLista(String[] campo, Object[] valor) throws RegistroNaoEncontradoException {
-        return manager.pesquisaLista(campo, valor);
-    }
-
-    /**
-     * Index 0 matches E's position in the type parameters of both Fachada and FachadaBase.
-     */
-    @Override
-    public final Class<E> classeEntidade() {
-        return ReflectionUtils.pegaClasseGenerico(getClass(), 0);
-    }
-
-    /**
-     * Stores null under the entity key, so the next carregaEntidadeSessao sets entidade to null.
-     */
-    @Override
-    public void salvaEntidadeNull() {
-        JsfUtils.setAtributoSessao(chaveSessaoEntidade, null);
-    }
-
-    @Override
-    public Long totalEntidade() {
-        return manager.pesquisaCount();
-    }
-
-    @Override
-    public E pesquisaUnico(FiltroArg... filtros) throws RegistroNaoEncontradoException {
-        return manager.pesquisaUnico(filtros);
-    }
-
-    @Override
-    public final boolean existe(String atributo, Object conteudo) {
-        return manager.existe(atributo, conteudo);
-    }
-
-    /**
-     * Index 1 is P in both Fachada and FachadaBase, so the same index works whichever of the two a
-     * subclass extends.
-     */
-    @Override
-    public final Class<P> classePesquisa() {
-        return ReflectionUtils.pegaClasseGenerico(getClass(), 1);
-    }
-
-    /**
-     * Interfaces cannot be instantiated, so when P resolves to an interface that Pesquisa
-     * implements, a plain Pesquisa is returned instead. Otherwise the class needs an accessible
-     * no-argument constructor, and any reflection failure propagates to the caller.
-     */
-    @Override
-    public final P criaInstanciaPesquisa() throws Exception {
-        if (this.classePesquisa().isInterface() && this.classePesquisa().isAssignableFrom(Pesquisa.class)) {
-            return (P) new Pesquisa();
-        }
-
-        return this.classePesquisa().newInstance();
-    }
 }
